The passport page module task always returns every module code it recognises. A screen that needs only one or two of them still has all seven parsed. It also gets a successful result when the response holds none of the modules it came for.

Let a caller say, when creating the task, which of the recognised codes it wants. Only those should be parsed and returned, and the result should succeed only if at least one of them was found. Requested codes the task does not recognise are ignored. Creating the task without arguments must behave as it does today.

Today the loop compares modelFullCode with seven literals in turn, from passportlogo to srs_back. Each branch does the same thing: it runs the whole entry through Gson into a PassportModule and puts it in the map under the same literal. Nothing in the class lets a caller influence that choice. The only state it declares is the static patchRedirect, so every instance keeps the same seven codes.

That matters for more than a few spare map entries. The header comment says the result is successful when the server code is "1" and at least one known module was found. Known is not the same as useful to the caller. A screen that wants only srs1 gets a success carrying just sus_ad if that is all the server sent, and then has to look inside the map to learn that its own module is missing. Every recognised entry also goes through fromJson, so an entry the screen never reads can still throw if its shape does not fit PassportModule. By the header's rule that every other outcome is a failure, that probably costs the caller the modules it did want.

The choice belongs at construction. It is fixed for the life of one request, and a final field set there cannot change between sending the request and parsing the answer, as a setter's value could. I take a collection of strings, because the codes are already the map keys and so are the vocabulary a reader of the map knows. A variable argument list is tempting, but an empty array would sit awkwardly beside the no-argument form, which has to mean all seven.

Filtering the finished map would be a smaller step, but it would leave unwanted entries being parsed, and with them the chance that a bad one spoils the rest. The check has to come before fromJson. Adding a second condition to each of the seven branches would do that at the price of seven copies. Since the branches differ only in their literal, I prefer one set of recognised codes and one membership test against the wanted set. The key that goes into the map is then the code just read, which equals the literal used now.

Take data holding an srs1 entry and a sus_ad entry, with server code "1". At present the map has both keys. Afterwards a task created without arguments still yields both, while one created with only srs1 yields a map with the single key srs1 and never hands the sus_ad entry to Gson. If the data holds sus_ad alone, the present code reports success with that one key. The srs1 task leaves its map empty and so reports a failure without payload, which is the honest answer for that caller.

Requested codes that the task does not recognise need a rule. Letting them through would parse modules the class has never claimed to support, so I intersect the request with the recognised set. Throwing would be stricter, but unknown codes in the response are already dropped quietly, and I would rather treat both sides alike. The consequence is that an empty request, or one made only of unknown codes, can never succeed. Copying the collection also means later changes by the caller have no effect on the task.

The existing way of creating the task needs care. Declaring any constructor removes the implicit one, so the no-argument constructor must be written out and must select the full set. With that in place the loop accepts exactly the seven codes it accepts now, and a repeated code still keeps its later entry, because the map is written in the same order. The header and the comment above the dispatch both speak of recognised or known codes, and both have to speak of wanted ones instead.

A test should feed parseResponse one body containing all seven codes plus an unknown one and expect seven keys from the default task. It should then check that a restricted task returns only its own codes, that it fails when only other recognised modules arrive, and that an unrecognised name mixed into the request changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON list of page modules and keeps only the seven module codes it recognises, turning
+ * Fetches a JSON list of page modules and keeps only the module codes that are wanted: all seven it
+ * recognises by default, or the ones among them that the constructor was given. The task turns
  * each into a PassportModule keyed by that code. onNetResponse hands the parsed body to
  * parseResponse. parseResponse returns a successful BasicNetResult holding the map only when the
- * server code is "1" and at least one known module was found. Every other outcome, including a
+ * server code is "1" and at least one wanted module was found. Every other outcome, including a
  * network error, is a failed result with no payload.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.registerb.task;
@@ -20,9 +21,13 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,22 @@
 public class PassportLogoTask extends SuningJsonTask {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Every module code this task recognises.
+    private static final Set<String> MODULE_CODES = new HashSet<>(Arrays.asList(
+            "passportlogo", "srs1", "sus_yfbqian", "sus_newgift", "sus_newbutton", "sus_ad", "srs_back"));
+
+    private final Set<String> wantedCodes;
+
+    public PassportLogoTask() {
+        wantedCodes = MODULE_CODES;
+    }
+
+    // Limits the result to the given module codes; codes the task does not recognise are ignored.
+    public PassportLogoTask(Collection<String> moduleCodes) {
+        wantedCodes = new HashSet<>(moduleCodes);
+        wantedCodes.retainAll(MODULE_CODES);
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -73,23 +94,12 @@
                         // Entries that are not JSON objects come back as null and are skipped.
                         JSONObject object = jsonArray.optJSONObject(i);
                         if (object != null) {
-                            // Dispatches on modelFullCode. Each recognised code is parsed whole
-                            // into a PassportModule and stored under the same code, so a repeated
-                            // code keeps the later entry and unknown codes are dropped.
-                            if ("passportlogo".equals(object.optString("modelFullCode"))) {
-                                map.put("passportlogo", new Gson().fromJson(object.toString(), PassportModule.class));
-                            } else if ("srs1".equals(object.optString("modelFullCode"))) {
-                                map.put("srs1", new Gson().fromJson(object.toString(), PassportModule.class));
-                            } else if ("sus_yfbqian".equals(object.optString("modelFullCode"))) {
-                                map.put("sus_yfbqian", new Gson().fromJson(object.toString(), PassportModule.class));
-                            } else if ("sus_newgift".equals(object.optString("modelFullCode"))) {
-                                map.put("sus_newgift", new Gson().fromJson(object.toString(), PassportModule.class));
-                            } else if ("sus_newbutton".equals(object.optString("modelFullCode"))) {
-                                map.put("sus_newbutton", new Gson().fromJson(object.toString(), PassportModule.class));
-                            }else if("sus_ad".equals(object.optString("modelFullCode"))){
-                                map.put("sus_ad", new Gson().fromJson(object.toString(), PassportModule.class));
-                            }else if("srs_back".equals(object.optString("modelFullCode"))){
-                                map.put("srs_back", new Gson().fromJson(object.toString(), PassportModule.class));
+                            // Filters on modelFullCode. Each wanted code is parsed whole into a
+                            // PassportModule and stored under the same code, so a repeated code
+                            // keeps the later entry; all other codes are dropped unparsed.
+                            String moduleCode = object.optString("modelFullCode");
+                            if (wantedCodes.contains(moduleCode)) {
+                                map.put(moduleCode, new Gson().fromJson(object.toString(), PassportModule.class));
                             }
                         }
                     }
